When input stops in the middle of a line, readLine throws EOFException and the text of that unfinished line is lost. A caller cannot tell a clean end from a cut-off one or see what was there. If the file grows and readLine is called again, it returns only the rest of the line as if it were a whole one.

An unfinished line should survive the end of input or a failed read. Callers should be able to look at its text, and a later readLine should return the complete line. EOFException must still be thrown as today, and terminated lines must read as before.

The weak spot is the part of readLine that handles a line with no LF in the buffered range. It creates a local ByteArrayOutputStream called out, copies the bytes from pos to end into it, sets end to -1 and refills. If the refill returns -1, it throws EOFException. At that moment out is the only holder of those bytes, and it goes out of scope with the exception.

Two things follow. The caller gets the same bare EOFException whether the input ended neatly after an LF or halfway through a line, and the fragment is out of reach. Worse, the reader has already moved on: the comment beside the refill says that the next call's pos >= end check refills, so that call starts with whatever bytes come next and knows nothing about the ones it dropped.

Take a file holding "one\ntw". The first call returns "one". The second finds no LF, gathers "tw", gets -1 from the stream and throws. Now a writer appends "o\n". Under the present lines the next call sees only "o\n" and returns "o", a line that was never in the file. With the gathered bytes kept, the second call throws just the same, but "tw" can be inspected, and the next call returns "two".

The line ending has the same trouble. With "ab\r" at the end of the input and "\n" arriving later, the present code gathers "ab\r", loses it, and then finds the LF at the very start of the unread range, so it returns an empty string. With the bytes kept, the LF completes the gathered line, its last byte is a CR, that CR is dropped, and the result is "ab".

The cause is simply where the gathered bytes live, so I move them from a local variable to a private field, gathered, which is null whenever no line is in progress. It is created only when the search has run out of buffered bytes, with the same initial size expression as now, and set back to null once the LF turns up. I prefer a fresh stream per line to one that is reset, because a reset stream would hold on to the capacity of the longest line it ever saw for as long as the reader lives.

The other obvious route is to return the fragment from readLine as a last line. I reject it. Callers that treat EOFException as the end of complete records would suddenly receive half a record with no sign that it is incomplete. A file still being written would also get its line split in two, which is the very fault I want to remove. Keeping the exception and offering the fragment through a separate method, pendingLine, leaves that judgement with the caller.

Keeping state between calls means the in-place search can no longer assume that a line starts at pos. When it finds an LF while gathered is set, the buffered bytes are only the tail of the line. So that branch has to check the field first, before the CR handling and the direct decode. The refill loop does the same job when it finds its LF, so both hand over to one helper, finishGathered, which appends the bytes before the LF, moves pos past it, clears the field and decodes.

The anonymous subclass then has no reason to stay. Its toString existed to strip a trailing CR while reading the stream's own array without a copy. The helper takes toByteArray and strips the CR there by the same rule. That costs one more copy, but only for lines that span refills, and I think the plainer code is worth it. Decoding with the Charset itself rather than its name also removes the checked exception that toString had to turn into an AssertionError, so that import goes too.

pendingLine returns null when nothing is in progress, which is how a caller recognises a clean end after EOFException. It keeps a trailing CR, unlike a finished line, because a CR with no LF behind it is not yet known to belong to a line ending. For "ab\r" it therefore gives "ab\r", while the completed line gives "ab". If the input stops inside a multi-byte character, the pending text may end in a replacement character, but the field holds raw bytes, so the finished line still decodes correctly.

The same mechanism covers a read that throws some other IOException during a refill. By then the bytes are already in gathered and end is -1, so a retry carries on with the same line instead of returning its second half. I extend the comment there to say so, and the description at the top of the file needs a sentence on it as well. Closing leaves the field alone, so the fragment can still be looked at after the reader has been closed, and I see no harm in that.

pendingLine takes the lock on stream, as closing does, so it cannot observe a line half way through being gathered. The one difference existing callers can notice is in readLine calls made after an exception that struck mid-line: they now yield the whole line. A caller that stops at the first EOFException sees nothing new.

Tests should pin down the growing file: "one\ntw", then the exception, then pendingLine giving "tw", then "two" once "o\n" is appended and pendingLine back to null. They should cover the CR and LF arriving on either side of the end, a repeated EOFException that leaves the fragment intact, a clean end where pendingLine is null, and a terminated line longer than the buffer, which must come back whole with its CRLF removed.

@@ -1,7 +1,9 @@
 /*
  * Reads text lines from a file stream, removing a trailing LF or CRLF. Bytes stay in an 8192-byte
  * buffer between calls, with pos and end marking the unread range. A line found inside the buffer
- * is decoded in place, while one that spans refills is gathered into a growing output stream.
+ * is decoded in place, while one that spans refills is gathered into a growing output stream. What
+ * was gathered outlives a read that hits the end of the stream or fails, so the next call goes on
+ * with the same line, and pendingLine shows it in the meantime.
  * Reading and closing both lock on the stream, and close nulls the buffer so later reads fail.
  */
 package app.io;
@@ -12,7 +14,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -20,6 +21,8 @@
   public final Charset charset;
   public int pos, end;
   public byte[] buf;
+  // Bytes of a line whose LF has not been read yet, or null if no such line is in progress.
+  private ByteArrayOutputStream gathered;
 
   public LineReader(FileInputStream in, Charset charset) {
     if (charset == null) throw new NullPointerException();
@@ -49,6 +52,10 @@
       for (int i = pos; i != end; i++) {
         int j = i;
         if (buf[i] == '\n') {
+          // The line began in an earlier call that threw before its LF arrived.
+          if (gathered != null) {
+            return finishGathered(i);
+          }
           // A CR is stripped only if it lies in the current unread range; for example "ab\r\n" at
           // pos 0 finds LF at 3, sets j to 2 and returns "ab".
           if (i != pos && buf[i-1] == '\r') {
@@ -60,29 +67,16 @@
         }
       }
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-        @Override
-        public final String toString() {
-          // Here buf and count are the output stream's own fields, so a CR left at the end of the
-          // gathered bytes is dropped.
-          int length = count;
-          if (length > 0 && buf[length - 1] == '\r') {
-            length--;
-          }
-          try {
-            return new String(this.buf, 0, length, charset.name());
-          } catch (UnsupportedEncodingException impossible) {
-            throw new AssertionError(impossible);
-          }
-        }
-      };
+      if (gathered == null) {
+        gathered = new ByteArrayOutputStream(this.end - this.pos + 80);
+      }
 
       while (true) {
-        out.write(this.buf, pos, end - pos);
+        gathered.write(this.buf, pos, end - pos);
         // Mark the buffer as empty while refilling
         end = -1;
-        // If the read below throws, end stays -1, so the next call's pos >= end check refills
-        // instead of rereading old bytes.
+        // If the read below throws, end stays -1 and gathered keeps its bytes, so the next call's
+        // pos >= end check refills and the line goes on from there instead of rereading old bytes.
         int chunk = this.buf.length;
         if ((end = stream.read(this.buf, 0, chunk)) == -1) {
           throw new EOFException();
@@ -92,15 +86,38 @@
         // Try to find LF in the buffer
         for (int i = pos; i != end; i++) {
           if (this.buf[i] == '\n') {
-            if (i != pos) {
-              out.write(this.buf, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
+            return finishGathered(i);
           }
         }
       }
     }
+  }
+
+  // Returns the text gathered for a line whose LF has not arrived, or null if there is none. It is
+  // non-null only after a readLine call that threw in the middle of a line. A trailing CR is kept,
+  // as without its LF it is not known to be part of a line ending.
+  public final String pendingLine() {
+    synchronized (stream) {
+      if (gathered == null) {
+        return null;
+      }
+      return new String(gathered.toByteArray(), charset);
+    }
+  }
+
+  // Completes the gathered line with the buffered bytes before the LF at index lf and moves pos
+  // past that LF. Callers hold the lock on stream.
+  private String finishGathered(int lf) {
+    gathered.write(buf, pos, lf - pos);
+    pos = lf + 1;
+    byte[] line = gathered.toByteArray();
+    gathered = null;
+    int length = line.length;
+    // The CR may have arrived in an earlier refill or call than its LF.
+    if (length > 0 && line[length - 1] == '\r') {
+      length--;
+    }
+    return new String(line, 0, length, charset);
   }
 
   @Override
